The desktop app servlet tests cover only the simplest paths: one version posted twice, one delete, and the error codes. Several install behaviours are never exercised. Nothing checks that a second, different version installs next to the first, or that posting again after an uninstall fetches the artifact anew. Nothing checks that a failed install leaves no half-extracted folder or stray archive that would break a later attempt. Nothing checks that the first POST of a version really downloads it. The suite should pin these behaviours down so that regressions in the install lifecycle show up.

Today `postInstallsTheZipOnce` posts `app-1.2.zip` twice and then asserts only that the download counter rose by one across both calls. That check would also pass if the first POST did nothing and the second one downloaded. It also never ties the folder it inspects to `StandaloneApp.buildFullArtifactPath(url)`, though the delete test relies on that method to find the install folder. I want to assert `downloads + 1` straight after the first POST. I also want the folder built from `getRootFolder()` and "app-1.2" to equal the one `buildFullArtifactPath` gives for the same URL. With the served URL for `app-1.2.zip`, both should point at the `app-1.2` directory under the root folder. I compare absolute files so that a relative root does not cause a false mismatch.

The rest of the lifecycle is untested. The root folder holds one subfolder per artifact name, and a plain DELETE removes the whole root. That suggests several versions can live there side by side, yet no test installs two. A new test serves `app-1.4.zip` with only `bin/TwitchUI.exe` and `app-1.5.zip` with an extra `changelog.txt`, then posts both. It expects two downloads. It expects the second folder to be `app-1.5` under the root and the first folder to still hold its executable. It also expects that `changelog.txt` appears only in the second folder, which catches an extractor that writes into the wrong folder or merges the two.

The second gap is reinstalling after an uninstall. The delete test ends by asserting that the root folder is gone, and it never posts again after that. If the servlet keeps an in-memory record of which URLs it has installed, a POST after the uninstall could return 204 without downloading, and the app would be missing on disk. So a test installs `app-1.6.zip` and deletes with the default parameters. It confirms the root is gone, posts the same URL again and expects the executable back and the counter at `downloads + 2`.

The third gap is cleanup after a failed install. `errorsAnswerTheirStatusAndJsonBody` checks only the status and JSON body for a non-zip payload. It says nothing about what stays on disk. A leftover `broken.zip` or an empty `broken` folder would be harmful. A later POST might see the folder, skip the download, and report success for an app that was never extracted. The new test posts a plain-text payload served as `broken.zip` and expects `ZipException`. It then checks that neither `broken` nor `broken.zip` exists under the root. It posts again and expects the same error, with the counter now at `downloads + 2`, which proves the failure was not remembered as an install. I take the counter baseline after `serve`, as the existing test does, in case serving touches it.

Many of these tests post and then assert a 204 and an existing folder, so I want a small `install(url)` helper. It asserts the "204" status, builds the folder from `buildFullArtifactPath(url)`, asserts it is a directory and returns it. I could keep inlining `TestGrid.call("POST", ...)` as the delete test does now. But that call discards the status there, so a failed install would only show up later as a confusing folder assertion. I switch the delete test to the helper as well. It then checks the install status it used to ignore, and the folder comes from the same path method as before.

I considered putting the new checks into the existing tests, for example a re-POST at the end of the delete test. Separate tests with their own artifact names (`app-1.4` to `app-1.6`, `broken`) keep each failure readable. They also avoid any clash between tests if the rule's state is shared more than expected. `TestGrid.downloads` is probably a static counter shared across tests, so every new test reads its own baseline first, as the existing one does.

Edge cases: the side-by-side test uses different file sets, so a mix-up between the two folders cannot pass by accident. The failed-install test asserts non-existence under the root folder. If the failure deletes the root entirely, those checks still hold, which is correct because nothing should be left behind either way. I add no new security or URL-validation checks. The zip-entry test and the authorization cases stay as they are.

No existing assertion is loosened. `postInstallsTheZipOnce` keeps its final `downloads + 1` check after the second POST and gains a stronger one after the first. The delete test keeps its kill, keep-folder and uninstall assertions. The error test is unchanged, and `assertError` is reused as is.

No new imports are needed. `File`, `StandardCharsets` and the JUnit asserts are already imported, and every `TestGrid` and `StandaloneApp` call is used elsewhere in the class the same way. The helper declares `throws Exception` like the tests, since `TestGrid.call` is only ever called from methods that declare it.

@@ -31,16 +31,32 @@
         assertTrue(new File(folder, "bin/TwitchUI.exe").isFile());
         assertTrue(new File(folder, "readme.txt").isFile());
         assertFalse(new File(StandaloneApp.getRootFolder(), "app-1.2.zip").exists());
+        assertEquals(downloads + 1, TestGrid.downloads.get());
+        assertEquals(folder.getAbsoluteFile(), new File(StandaloneApp.buildFullArtifactPath(url)).getAbsoluteFile());
 
         assertEquals("204", TestGrid.call("POST", "", "artifactURL=" + url)[0]);
         assertEquals(downloads + 1, TestGrid.downloads.get());
     }
 
     @Test
+    public void postingAnotherVersionInstallsItBesideTheFirst() throws Exception {
+        String first = TestGrid.serve(host, "app-1.4.zip", TestGrid.zip("bin/TwitchUI.exe"));
+        String second = TestGrid.serve(host, "app-1.5.zip", TestGrid.zip("bin/TwitchUI.exe", "changelog.txt"));
+        int downloads = TestGrid.downloads.get();
+
+        File firstFolder = install(first);
+        File secondFolder = install(second);
+        assertEquals(downloads + 2, TestGrid.downloads.get());
+        assertEquals(new File(StandaloneApp.getRootFolder(), "app-1.5").getAbsoluteFile(), secondFolder.getAbsoluteFile());
+        assertTrue(new File(firstFolder, "bin/TwitchUI.exe").isFile());
+        assertFalse(new File(firstFolder, "changelog.txt").exists());
+        assertTrue(new File(secondFolder, "changelog.txt").isFile());
+    }
+
+    @Test
     public void deleteKillsTheAppAndUninstallsByDefault() throws Exception {
         String url = TestGrid.serve(host, "app-1.3.zip", TestGrid.zip("bin/TwitchUI.exe"));
-        TestGrid.call("POST", "", "artifactURL=" + url);
-        File folder = new File(StandaloneApp.buildFullArtifactPath(url));
+        File folder = install(url);
         Process app = TestGrid.startApp();
 
         assertEquals("204", TestGrid.call("DELETE", "?kill=true&uninstall=false", null)[0]);
@@ -49,6 +65,20 @@
 
         assertEquals("204", TestGrid.call("DELETE", "", null)[0]);
         assertFalse(new File(StandaloneApp.getRootFolder()).exists());
+    }
+
+    @Test
+    public void postAfterUninstallDownloadsAgain() throws Exception {
+        String url = TestGrid.serve(host, "app-1.6.zip", TestGrid.zip("bin/TwitchUI.exe"));
+        int downloads = TestGrid.downloads.get();
+        install(url);
+
+        assertEquals("204", TestGrid.call("DELETE", "", null)[0]);
+        assertFalse(new File(StandaloneApp.getRootFolder()).exists());
+
+        File folder = install(url);
+        assertTrue(new File(folder, "bin/TwitchUI.exe").isFile());
+        assertEquals(downloads + 2, TestGrid.downloads.get());
     }
 
     @Test
@@ -65,6 +95,19 @@
     }
 
     @Test
+    public void failedInstallLeavesNothingBehindAndIsRetried() throws Exception {
+        String notAZip = TestGrid.serve(host, "broken.zip", "plain text".getBytes(StandardCharsets.UTF_8));
+        int downloads = TestGrid.downloads.get();
+
+        assertError(DesktopApp.Error.ZipException, TestGrid.call("POST", "", "artifactURL=" + notAZip));
+        assertFalse(new File(StandaloneApp.getRootFolder(), "broken").exists());
+        assertFalse(new File(StandaloneApp.getRootFolder(), "broken.zip").exists());
+
+        assertError(DesktopApp.Error.ZipException, TestGrid.call("POST", "", "artifactURL=" + notAZip));
+        assertEquals(downloads + 2, TestGrid.downloads.get());
+    }
+
+    @Test
     public void zipEntryOutsideTheTargetFolderIsRefused() throws Exception {
         String url = TestGrid.serve(host, "slip.zip", TestGrid.zip("../x"));
 
@@ -72,6 +115,13 @@
         assertFalse(new File(StandaloneApp.getRootFolder(), "x").exists());
     }
 
+    private static File install(String url) throws Exception {
+        assertEquals("204", TestGrid.call("POST", "", "artifactURL=" + url)[0]);
+        File folder = new File(StandaloneApp.buildFullArtifactPath(url));
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
     private static void assertError(DesktopApp.Error error, String[] response) {
         assertArrayEquals(new String[] {String.valueOf(error.getStatusCode()), String.format("{\"error\":\"%s\"}", error.getDescription())}, response);
     }
